When the end insets passed to the divider are as wide as the item, or wider, the divider silently vanishes. Nothing says why a list shows no separators. A one-time warning with the item position, the child bounds and the insets would make this easy to diagnose.

At the end of drawChildLine, the rectangle runs from child.getLeft() + mPaddingLeft to child.getRight() - mPaddingRight and is passed straight to drawRect. Callers set the insets in pixels through setVerticalPadding, often from a dimension resource. Nothing relates those values to the width of the child being drawn. If the insets swallow the whole width, because of a narrow item, a wrong dimension or a value given in dp instead of px, the right edge is at or before the left edge. The divider then draws nothing and gives no sign of it. The only symptom is a list without separators, and that looks the same as a colour problem or a zero line size.

I want a warning exactly where the geometry is known, which is in drawChildLine. Checking in setVerticalPadding is not enough, because the child width is not known there. onDraw runs for every frame and every child, so logging on each hit would flood the log. Instead, a boolean field records that the warning has been given, and the decoration reports only the first empty line. The message carries the adapter position, the child's left and right, and both insets, because those are the values needed to see which side is wrong. The tag is a constant next to the other fields, and android.util.Log needs an import.

The drawing itself does not change. I pull the two horizontal edges into locals and pass them to drawRect. The coordinates are the same int sums as before, so overrides that call super.drawChildLine still draw what they draw today. The early returns for the last item and for holders that draw their own decoration come before the check, so those cases never log. A test should pin down that a child spanning 0..20 with both insets at 16 logs once, not once per frame, and that a normal row does not log.

Take a child from 0 to 1080 with insets of 48. Today the line spans 48..1032, and afterwards it spans the same with no log. Take a child from 0 to 20 with insets of 16. Today the span is 16..4, which draws nothing without a trace. Afterwards it still draws nothing, but one warning names the position and "child 0..20, padding left=16 right=16".

@@ -7,6 +7,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.galmevo.base.R;
@@ -21,7 +22,11 @@
     /** Default line size in dp */
     private static final float DEFAULT_LINE_SIZE = 0.5f;
 
+    private static final String TAG = "SimpleItemDecoration";
+
     private final Paint mPaint = new Paint();
+    /** Whether a line with no width has been reported already, so onDraw does not flood the log */
+    private boolean mWarnedEmptyLine = false;
     /** Line size in pixels */
     private final int mLineSize;
     private int mPaddingLeft = 0;
@@ -106,7 +111,13 @@
             return;
         }
         float top = child.getBottom() + child.getTranslationY();
-        c.drawRect(child.getLeft() + mPaddingLeft, top, child.getRight() - mPaddingRight,
-                top + mLineSize, mPaint);
+        int left = child.getLeft() + mPaddingLeft;
+        int right = child.getRight() - mPaddingRight;
+        if (right <= left && !mWarnedEmptyLine) {
+            mWarnedEmptyLine = true;
+            Log.w(TAG, "divider below item " + adapterPos + " has no width: child " + child.getLeft() + ".."
+                    + child.getRight() + ", padding left=" + mPaddingLeft + " right=" + mPaddingRight);
+        }
+        c.drawRect(left, top, right, top + mLineSize, mPaint);
     }
 }
